A running discovery can only be cancelled through the Stop Discovery button, which means finding it with the mouse or tabbing to it. Pressing Escape anywhere in the window should stop discovery whenever that button is available, and do nothing here otherwise.

The Stop Discovery button has one way in: an anonymous ActionListener that calls onStopDiscovery when the button is pressed. Nothing ties a key to it, so somebody working elsewhere in the window has to move to the button before a discovery can be cancelled. Escape is the usual key for cancelling, and stopping is the one action here where a delay is annoying.

I want the key and the button to run the same code, so I hold the listener in a local variable and hand it both to addActionListener and to registerKeyboardAction on the button. A KeyListener on the panel would only hear keys while the panel itself has focus, which is rarely the case. WHEN_IN_FOCUSED_WINDOW covers the whole window. Registering on the button rather than on the panel matters too: Swing skips such a binding while its component is disabled, so the button's enabled state decides when Escape counts and I need no separate running flag.

With the button enabled and focus in some other field of the window, Escape does not reach onStopDiscovery today; with the binding it calls it once, provided the focused component does not use Escape itself, as an open popup would. With the button disabled, as it is right after construction, Escape does not reach onStopDiscovery either before or after, and the key stays free for other bindings. If an enclosing dialog also binds Escape to closing, which of the two wins while the button is enabled probably depends on registration order, so that still has to be checked where the panel is embedded.

The binding belongs next to the button's creation, since it has no meaning without the button. The button's label and its click behaviour stay as they are. A test should show the panel in a window, focus another component, and pin down that Escape triggers the stop with the button enabled and does not with it disabled.

@@ -20,11 +20,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DiscoveryPanel extends MVPanel implements MVEventListener
 {
@@ -174,11 +176,18 @@
             _buttonPanel.add(_fullDiscoveryButton);
             _stopDiscoveryButton = new JButton(VisualProxy._labels.getString("StopDiscovery"));
             _stopDiscoveryButton.setEnabled(false);
-            _stopDiscoveryButton.addActionListener(new ActionListener() {
+            ActionListener stopListener = new ActionListener() {
                 public void actionPerformed(ActionEvent actionevent) {
                     onStopDiscovery();
                 }
-            });
+            };
+            _stopDiscoveryButton.addActionListener(stopListener);
+            // Escape stops discovery from anywhere in the window. Swing ignores the binding while
+            // the button is disabled, so the key stays free for others when there is nothing to
+            // stop.
+            _stopDiscoveryButton.registerKeyboardAction(stopListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
             _buttonPanel.add(_stopDiscoveryButton);
         } else
         {
